A release can only be asked for wholesale. Once one is left pending, it ends whatever is playing when it is finally carried out, even if the user has moved on to another post's video by then. Callers also have to compare post ids themselves to learn whether a given post is the one playing. Let a caller ask that, and release the video of one particular post, at once or deferred, and learn whether the request applied. A deferred request must leave another post's video alone and must not linger after a full release or a reset. Existing release calls keep their behaviour.

The pending release is a single boolean. When `releasePending` finds `sPendingRelease` set, it clears the flag and calls `JZVideoPlayerManager.completeAll()`. Nothing records which video the request was about, so the request means "end whatever plays when this is carried out". That is a different thing from "end the video that was playing when I asked", and the gap between the two moments is the whole reason the flag exists.

Take a request made while post 7 plays, with post 9 starting before `releasePending` runs. Under the present lines the flag is true, `completeAll()` runs, and the video of post 9 stops although nobody asked for that. With a request tied to post 7, the playing info says 9, the comparison fails, nothing is completed and the request is used up. If post 7 is still the one playing, both forms end it, so the scoped form differs only where the wholesale one overreaches.

The information needed is already at hand. `getPlayingInfo` returns the `postId` and `videoId` of what plays, or null when there is no info. The complex search adapter already does the comparison by hand, fetching the info twice to check for null and then match the post id. I put that question into `isPlayingPost`, and both the immediate and the deferred release rest on it. It answers by the playing info alone and does not look at the view's state, which matches what that adapter asks today. `getPlayingJzvd` is the stricter question and stays separate.

For the immediate case, `releasePost` ends playback only when the post matches, and returns whether it did. It goes through `releaseAllVideos`, so the same `completeAll()` does the work. I considered completing a single view, but a fullscreen view over a list row is probably the same video on a second floor, and completing only one of them would leave the other behind. Once the post matches, ending everything is the right scope.

For the deferred case I keep the public boolean as it is. The image preview popup sets `sPendingRelease` directly and then calls `releasePending`, so changing its type or giving it a narrower meaning would break or alter that caller. The scoped request lives beside it in a private `pendingPostId`. It is a nullable `Long` because I do not know that any particular number is never a real post id, and null says "no request" without having to reserve one.

`releasePostLater` records a request only if the post is the one playing at that moment, and returns false otherwise. This also makes a single slot enough. If a request for post 7 is waiting and one for post 9 is accepted, then 9 is what plays now and the request for 7 has already lost its target, so replacing it costs nothing. A refused call leaves the waiting request untouched. One case remains deliberate: if 7 gives way to 9 and then plays again before the request is carried out, 7 is released, because the request is about the post and not about one particular start of it.

When both kinds of request are waiting, the wholesale one has to win, since it covers the other. `releasePending` therefore takes the post id and clears it first, then runs the existing branch if the flag is set, and only otherwise tries the scoped release. Clearing up front means neither path can leave an old id behind. With no scoped request, the method does what it does now: complete and clear if the flag is set, nothing if it is not.

A stale request is the main risk of the new state. If post 7 is ended by `releaseAllVideos` or `releaseAll` and the user then starts it again, a leftover request would stop the new playback. Both methods therefore drop it before completing, and `resetState` drops it too, since it clears the playing state the request was measured against. None of these touch `sPendingRelease`; they do not reset it today, and changing that would alter what present callers get.

Tests should pin down the mismatch first: ask for 7, let 9 play, carry out pending releases, and expect 9 to go on and a second call to do nothing. Then the match, where 7 ends. `releasePost` and `releasePostLater` should return false both for another post and when there is no playing info. A request followed by `releaseAll` or `resetState` should not end a later playback of the same post. Finally, with `sPendingRelease` set and 9 playing, everything must still be completed even if a request for 7 is also waiting.

@@ -7,8 +7,11 @@
 public class JzvdManager {
     /** The row of the video playing is to be redrawn when the page comes back. */
     public static boolean needResumeRefresh;
-    /** A release was asked for while the player could not let go yet. */
+    /** A release of whatever plays was asked for while the player could not let go yet. */
     public static boolean sPendingRelease;
+
+    /** The post whose video alone is to be released by releasePending, or null when none was asked for. */
+    private static Long pendingPostId;
 
     private static VideoPlayer currentPlayer;
 
@@ -26,22 +29,40 @@
         return jzvd != null && (jzvd.currentState == 3 || jzvd.currentState == 1) ? jzvd : null;
     }
 
+    /** Whether the playing info is that of the post, whatever state its view is in. */
+    public static boolean isPlayingPost(long postId) {
+        PlayingInfo info = getPlayingInfo();
+        return info != null && info.postId == postId;
+    }
+
     public static PlayingInfo getPlayingInfo() {
         JZVideoPlayerManager.PlayingInfo info = JZVideoPlayerManager.getPlayingInfo();
         return info == null ? null : new PlayingInfo(info.postId, info.videoId);
     }
 
     public static void releaseAllVideos() {
+        pendingPostId = null;
         JZVideoPlayerManager.completeAll();
     }
 
     public static void releaseAll() {
+        pendingPostId = null;
         JZVideoPlayerManager.completeAll();
+    }
+
+    /** Releases the video of the post. Returns false, and leaves the player alone, when another post or none plays. */
+    public static boolean releasePost(long postId) {
+        if (!isPlayingPost(postId)) {
+            return false;
+        }
+        releaseAllVideos();
+        return true;
     }
 
     public static void resetState() {
         JZVideoPlayerManager.clearPlayingState();
         needResumeRefresh = false;
+        pendingPostId = null;
     }
 
     public static void pause() {
@@ -52,11 +73,27 @@
         }
     }
 
-    /** Carries out a release asked for with sPendingRelease. */
+    /**
+     * Asks releasePending to release the video of the post, which must be the one playing now. The request lapses
+     * if another post plays by then. Returns false, and asks for nothing, when the post is not playing.
+     */
+    public static boolean releasePostLater(long postId) {
+        if (!isPlayingPost(postId)) {
+            return false;
+        }
+        pendingPostId = postId;
+        return true;
+    }
+
+    /** Carries out a release asked for with sPendingRelease or releasePostLater; the former covers the latter. */
     public static void releasePending() {
+        Long postId = pendingPostId;
+        pendingPostId = null;
         if (sPendingRelease) {
             sPendingRelease = false;
             JZVideoPlayerManager.completeAll();
+        } else if (postId != null) {
+            releasePost(postId);
         }
     }
 
